The selection strip code in the SMS choice header is harder to follow than it needs to be. The strip width is worked out in two branches that repeat the same edge term. The adapter's item count is fetched again and again inside the same short methods. The cut-off of 6 entries is a bare number. The quota line builds the same highlight colour twice in one very long statement. Please tidy this so that the sizing rule and the scroll target each read as a single idea. Every width, visibility, scroll position and quota text must stay exactly as it is today.

Two public methods keep the horizontal strip of selected entries in step with the adapter: setRecyclerViewNewParams and notifyDataSetChanged. The fragment calls both after every selection change, and setListener calls both once at start-up. Between them, these methods call mSelectAdapter.getItemCount() six times. The header already has getCount(), which returns exactly that value, yet none of its own methods use it.

In setRecyclerViewNewParams, the width rule is split across an if and an else. When the count is positive, the width is twice the xd_condition_progressbar_stoke_width dimension plus count times the xd_status_image dimension. When the count is zero, the else branch assigns twice the first dimension alone. That is simply the same formula with a count of 0. So the branch adds nothing except a second copy of the edge term, which could drift from the first if someone edits only one of them. The outer test against 6 is a magic number, and the doc comment has to explain its meaning.

I will read the count once into a local through getCount(). I will replace the two assignments with one private helper that returns twice the edge dimension plus count times the item dimension. The 6 becomes a named constant placed next to the adapter field, with a short comment saying that below it the strip is fitted to its entries. Take 3 entries, with the edge dimension called a and the item dimension called b. Today the if branch gives 2a + 3b, and the helper gives 2a + 3b. With 0 entries, today's else gives 2a, and the helper gives 2a + 0·b, which is also 2a. With 6 or more entries, neither version touches the layout params. The test stays a strict less-than, so 5 entries are still fitted and 6 are not. The icon visibility keeps its count == 0 test, now against the local.

One small difference remains. At zero entries, the xd_status_image dimension is now looked up as well and then multiplied by zero. A dimension lookup has no side effect, and the assignment into an int width shows that these lookups already return int. So the result is the same int. I prefer this to keeping the else just to skip one resource read, because the point of the change is that one formula covers every case below the cap.

In notifyDataSetChanged, the scroll target is a ternary that calls getItemCount() in its condition and again in its true branch. Math.max(getCount() - 1, 0) says the same thing. For 4 entries, both forms give 3. For 0 entries, the ternary gives 0, and Math.max(-1, 0) also gives 0. The count is still read after mSelectAdapter.notifyDataSetChanged(), as it is now, so the ordering does not change. The existing comment about scrolling to the last entry or to position 0 stays true, so I keep it.

In setSMSCount, one long line calls ResourceUtils.getColorStr(R.color.xc_$FF31C37C) twice and wraps each number in StringUtils.fontColor. I will fetch the colour string once into a local and pass it to both fontColor calls. I will also break the arguments onto separate lines so that the two values, num and mResponse.sms_limit - mResponse.usage, are easy to tell apart. I considered a small highlight helper instead. However, I don't know the exact parameter type fontColor declares, or the type of the quota difference. A helper with a fixed parameter type could fail to compile or silently widen a value. Keeping both fontColor calls, with their arguments exactly as they are, avoids that risk. For num 3, sms_limit 500 and usage 120, both versions produce the same html, with 3 and 380 in the same colour. The mResponse null check stays around the whole block, so nothing is shown before the first bind, as now.

I am leaving setListener alone. Its trailing calls to setRecyclerViewNewParams and notifyDataSetChanged already go through the methods I am simplifying, so it gains the cleanup for free. I am also leaving the public surface as it is. setSMSCount, notifyDataSetChanged, setRecyclerViewNewParams, getCount and the public mSelectView field keep their names and signatures. The fragment's calls therefore compile unchanged and see the same effects.

The class doc comment says that notifyDataSetChanged and setRecyclerViewNewParams read the adapter's item count each time they run. That remains true: each call now reads it through getCount(), once per call instead of several times. The method comment on setRecyclerViewNewParams describes the cap of 6, the 2a + 3b example, the 2a case and the icon rule. All of these still hold, so it needs no correction. The new constant's comment repeats only what the cap means.

A test of this cleanup should pin down the strip width for counts 0, 1, 5 and 6. For 0, 1 and 5 the width should equal the doubled edge plus count times the item dimension. For 6, the previous width should be left untouched. The same test should check that the icon is shown only at 0. For notifyDataSetChanged, the smoothScrollToPosition argument should be 0 for an empty list and count − 1 otherwise. For setSMSCount, the rendered text should be checked for a sample response, and nothing should be set before a response is bound.

@@ -47,6 +47,10 @@
     private ClubSMSCountResponse mResponse;
     public RecyclerView mSelectView;
     private ClubPhonebookSelectAdapter mSelectAdapter;
+    /**
+     * Below this many selected entries the strip is fitted to them; from here on it keeps its width.
+     */
+    private static final int FIT_ITEM_LIMIT = 6;
 
 
     @Override
@@ -125,7 +129,10 @@
      */
     public void setSMSCount(int num){
         if( mResponse != null ) {
-            setText(R.id.xi_club_sms_count, ResourceUtils.getStringForHtml(R.string.xs_club_sms_select_$s_count_$s, StringUtils.fontColor(ResourceUtils.getColorStr(R.color.xc_$FF31C37C), num), StringUtils.fontColor(ResourceUtils.getColorStr(R.color.xc_$FF31C37C), mResponse.sms_limit - mResponse.usage)));
+            String color = ResourceUtils.getColorStr(R.color.xc_$FF31C37C);
+            setText(R.id.xi_club_sms_count, ResourceUtils.getStringForHtml(R.string.xs_club_sms_select_$s_count_$s,
+                    StringUtils.fontColor(color, num),
+                    StringUtils.fontColor(color, mResponse.sms_limit - mResponse.usage)));
         }
     }
 
@@ -146,16 +153,20 @@
      * the width stays as it was. The placeholder icon shows only when the list is empty.
      */
     public void setRecyclerViewNewParams(){
-        if (mSelectAdapter.getItemCount() < 6){
+        int count = getCount();
+        if (count < FIT_ITEM_LIMIT){
             ViewGroup.LayoutParams params = mSelectView.getLayoutParams();
-            if(mSelectAdapter.getItemCount() > 0){
-                params.width =  ResourceUtils.getDimension(R.dimen.xd_condition_progressbar_stoke_width)*2 + mSelectAdapter.getItemCount()* ResourceUtils.getDimension(R.dimen.xd_status_image);
-            }else {
-                params.width = ResourceUtils.getDimension(R.dimen.xd_condition_progressbar_stoke_width)*2;
-            }
+            params.width = getFittedStripWidth(count);
             mSelectView.setLayoutParams(params);
         }
-        setVisibility(R.id.xi_club_select_icon,  mSelectAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.xi_club_select_icon, count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Twice the edge dimension plus one item dimension per entry; 0 entries leave only the edges.
+     */
+    private int getFittedStripWidth(int count){
+        return ResourceUtils.getDimension(R.dimen.xd_condition_progressbar_stoke_width)*2 + count * ResourceUtils.getDimension(R.dimen.xd_status_image);
     }
 
     @Override
@@ -173,8 +184,7 @@
     public void notifyDataSetChanged(){
         mSelectAdapter.notifyDataSetChanged();
         // Scrolls to the last entry, or to position 0 when the list is empty.
-        int lastPosition = mSelectAdapter.getItemCount() > 0 ? mSelectAdapter.getItemCount() - 1 : 0;
-        mSelectView.smoothScrollToPosition(lastPosition);
+        mSelectView.smoothScrollToPosition(Math.max(getCount() - 1, 0));
     }
 
     public int getCount(){
